The Interior export can turn a fill pattern code into its ss:Pattern name, but nothing maps a name back to its code. Reading a SpreadsheetML Interior would need its own copy of the table, which could drift. A shared reverse lookup keeps export and import consistent.

Today `patternName` is a one-way switch. It maps the byte fill pattern codes (0, 1, 3, 4, 5, 9, 10 and so on up to 45) to names like "Solid", "Gray50" or "HorzStripe", and logs any unlisted code before falling back to "None". `writeInterior` is the only caller, through `createInteriorAttributes`. An import path that reads an Interior tag has to go from "Gray50" back to 3. The only place that knows that pairing is this switch, and it cannot be asked the reverse question.

I don't want to build a second switch or a map keyed by name. That would duplicate all nineteen pairs and let the two directions disagree. Instead I list the known codes once in a small byte array next to the switch. The new public static lookup walks that array and asks `patternName` for each code. The switch stays the only place names are spelled, so a new pattern needs one case plus one array entry. Because only listed codes are passed to `patternName`, the default branch never runs and nothing is logged.

Unknown input mirrors the forward direction. `patternName` falls back to "None", so a name that matches nothing returns 0, the "None" code. The comparison is `patternName(code).equals(name)`, so a null name also gives 0 with no exception. Matching is case-sensitive, as the names are written exactly as the switch spells them. Callers of `writeInterior` see no change: `createInteriorAttributes` and the switch are untouched.

Examples: for "Gray50" the loop reaches code 3 and returns 3. For "ThickDiagCross" it returns 40. For "gray50" or "Checker" no code matches and the result is 0. A test should round-trip every entry, so that the lookup of `patternName(code)` gives back `code`. It should also pin the 0 fallback for an unknown name and for null. If someone adds a switch case without an array entry, the round trip over the switch's codes would catch it.

@@ -13,6 +13,11 @@
  * Class for Interior
  */
 public class InteriorWriter implements XmlExportable, XmlSupport {
+	/**
+	 * The fill pattern codes listed in patternName; keep in step with its switch.
+	 */
+	private static final byte[] PATTERN_CODES = { 0, 1, 3, 4, 5, 9, 10, 12, 13, 18, 19, 20, 25, 26, 28, 34, 37, 40, 45 };
+
 	/**
 	 * writes out the Interior tag
 	 *
@@ -119,4 +124,20 @@
 		}
 		return patternName;
 	}
+
+	/**
+	 * Returns the fill pattern code for an ss:Pattern name, the inverse of patternName.
+	 * Unknown or null names fall back to 0, the "None" pattern.
+	 *
+	 * @param name the ss:Pattern value
+	 * @return the fill pattern code
+	 */
+	public static byte patternCode(String name) {
+		for (int i = 0; i < PATTERN_CODES.length; i++) {
+			if (patternName(PATTERN_CODES[i]).equals(name)) {
+				return PATTERN_CODES[i];
+			}
+		}
+		return 0;
+	}
 }
